On the electricity confirmation screen, confirming a payment can act on the outcome of an earlier attempt. If a previous response is still held when the user returns to the screen and confirms again, that old result, such as a PIN mismatch, is handled as if it belonged to the new payment. Only responses that arrive after the user confirms on the current screen should be handled.

The confirm callback calls callElectricityPayment and then observes paymentResponse with paymentResponseObserver. The comment there claims this order means only responses that follow a confirm are handled. That is not how LiveData works: a newly registered observer on an active owner receives whatever value is already held. The view model is shared with the activity, so it outlives this fragment's view, and a response from an earlier visit is probably still in paymentResponse. Unless the payment call replaces that value before it returns, the first thing the observer gets is the old result.

Take a user whose first attempt ends in a PIN mismatch, who goes back, reopens the screen and confirms again. The new view has a new observer that has seen nothing, so under the present lines observe delivers the old mismatch at once and GeneralUtils.handlePaymentResponse acts on it while the real request is still running. A held success would be worse, since the handler also receives the nav controller and could probably move the user on before the new payment has an answer. With the new lines, the held value arrives when the view starts, paymentRequested is false, and it is dropped. After the confirm sets the flag, the next value goes to the handler as it should.

Swapping the two calls in the callback would not help, because observing at that moment still replays the held value. Clearing paymentResponse would need support from the view model and would affect anything else reading it. Comparing each response with the one held earlier depends on instances or equality, and two mismatches may well look alike. Registering the observer with the view and gating it on a flag keeps the repair in this fragment and lets LiveData's own version tracking consume the old value before the user can tap anything.

The flag has to be set before callElectricityPayment, so that a loading state published synchronously still reaches the handler. It also has to be reset when the observer is set up, because the fragment instance can outlive its view and come back with the flag still true. A retry within the same view keeps the flag true and the observer registered, so later responses continue to arrive. If the view is recreated while a request is in flight, its response is ignored until a new confirm; a late answer arriving after that confirm is still indistinguishable, and this change does not try to solve that. One thing still has to be checked: paymentResponse must be the same LiveData object before and after the payment call, since it is now observed earlier.

A test should put a mismatch response in paymentResponse before the view starts, confirm, and assert that the handler sees nothing until a fresh response is published. A second case should publish a mismatch after a confirm, confirm again in the same view, and check that each fresh response is handled once. The comments about when the observer is read and attached also need correcting, as they would otherwise describe the old order.

@@ -3,8 +3,8 @@
  * fragment with customer details and amounts read from the view model it shares with the activity.
  * When the user confirms, it sends the payment request and passes each payment response to a
  * shared handler. onViewCreated sets the nav controller, builds the child fragment and then
- * creates the response observer; the observer is only read inside the confirm callback, so it must
- * exist before the user confirms.
+ * attaches the response observer; a response left over from an earlier attempt reaches the observer
+ * before the user can confirm and is ignored.
  */
 package com.mitavel.mdabali.ui.activity.oldelectricity
 
@@ -31,6 +31,9 @@
     private lateinit var navController: NavController
     private lateinit var baseFragment: NewBaseConfirmationFragment
     private lateinit var paymentResponseObserver: Observer<ApiResponse<PaymentResponse>>
+
+    // True once the user has confirmed in the current view; responses before that are stale.
+    private var paymentRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_super_base_confirmation
@@ -115,11 +118,9 @@
             requestData.put("requestId", viewModel.userDetail?.requestId)
             requestData.put("officecode", viewModel.userDetail?.officeId)
             requestData.put("counterName", viewModel.userDetail?.office)
-            // Starts the payment before the observer is attached, so only responses that follow a
-            // confirm are handled.
+            // Set before the call, so a state published while the call starts is handled too.
+            paymentRequested = true
             viewModel.callElectricityPayment(requestData)
-            // Bound to viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
-            viewModel.paymentResponse.observe(viewLifecycleOwner, paymentResponseObserver)
         }
         // commitAllowingStateLoss lets the replace go through even after state is saved; in that
         // case the transaction may be lost if the state is restored.
@@ -131,7 +132,12 @@
 
 
     private fun initPaymentObserver() {
+        // The fragment can outlive its view, so every new view starts without a confirm.
+        paymentRequested = false
         paymentResponseObserver = Observer {
+            // The shared view model may still hold the response of an earlier attempt, which
+            // LiveData delivers as soon as the view starts.
+            if (!paymentRequested) return@Observer
             // Passes this fragment's progress and PIN callbacks so the shared handler can drive
             // the UI for each response state.
             GeneralUtils.handlePaymentResponse(
@@ -143,6 +149,8 @@
                 showPinNotMatch = ::showPinNotMatch,
             )
         }
+        // Bound to viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
+        viewModel.paymentResponse.observe(viewLifecycleOwner, paymentResponseObserver)
     }
 
 
